Reopening the address sheet for an existing address is fragile. If the incoming text does not begin with the area's full name, part of the street detail is cut off, or the sheet crashes when the text is shorter than that name. If the code is missing or unknown, everything is dropped, even when the text itself names the area. The area picker also ignores the area already shown, and a newly picked area is lost when the activity is recreated. Please make the sheet fill in whatever it can recognise, keep the rest of the text as detail, and keep the picker and the chosen area consistent throughout.

The chosen area exists today only as two loose values: the text in tvArea and the string areaCode. The picker callback writes both, and the prefill in readIntentExtras writes both again by its own route. Neither records where the area sits in provinces, cities and areas, so nothing can tell the picker which rows to start on. The first thing I want is one notion of the selected area that every path uses.

The prefill has the sharper problem. Once findAreaName returns a non-blank name, the detail is content.substring(startIndex = areaName.length). That assumes the content begins with exactly that name, and nothing checks it. The whole block also requires both code and content to be non-blank and the code to match, so if any of these fails, both the area and the detail stay empty.

Take a code whose entry reads 广东省深圳市南山区, which is 9 characters. With the content 广东省深圳市南山区科技园路1号, the present line drops 9 characters and leaves 科技园路1号, which is right. With the content 科技园路1号 alone, which is 6 characters, substring(9) throws StringIndexOutOfBoundsException while the sheet is being set up. A longer content without the prefix does not crash, but it silently loses its first 9 characters.

The natural replacement is removePrefix with the area's name. It gives the same 科技园路1号 for the first input, and for the second it returns the content unchanged, so the user sees the full detail next to the correct area. I considered keeping substring behind a length check, but that only stops the crash and still cuts a long address in the wrong place.

When the code finds nothing, the text is the next best source. With an empty code and the content 广东省深圳市南山区科技园路1号, the present condition is false and both fields stay empty. If I look for an entry whose joined name starts the content, the area becomes 广东省深圳市南山区, areaCode takes that entry's code and the detail is 科技园路1号. The code must still win when it matches, because it is exact, while names are only a guess from text.

A name search has one trap. One entry's full name can be the beginning of another's, especially where an entry has a short or empty third name. Returning the first hit could then choose the shorter area and leave part of the real name in the detail. I therefore keep the longest matching name and, on a tie, the first entry in list order. An empty joined name can never win, because it has to be longer than the best length so far, which starts at zero.

If neither the code nor the text identifies an area, the content should still appear as detail. The user can then pick the area and keep what was already typed, instead of retyping it. The cost is that a differently spelled area name at the start of the text remains visible in the detail. I accept that, because the user can correct visible text but cannot recover text that was dropped. Conversely, a matching code with blank content now fills the area alone.

For the position itself, a small private class with three indexes is enough, since the picker already works in exactly those terms. findAreaName calls indexOf on the parent lists to recover indexes that a plain index loop already has. I prefer one traversal that hands out positions. The code lookup can return from it at the first match, as findAreaName does now, and the name lookup can run through to the end. The joined name then comes from one helper, built from the same three getPickerViewText calls that the picker callback uses, so what the sheet shows and what the prefix check compares cannot drift apart.

All writes go through a single selectArea function, which sets the position, areaCode and the visible text. The picker callback shrinks to building a position from options1, option2 and options3 and passing it on. For (0, 1, 2) it still shows the same three joined names and stores the code of areas[0][1][2], so a picked area produces the same values as before. For a prefill matched by code, areaCode equals the incoming code, because the lookup compares for equality.

The area row currently calls pickView.show() directly, so after a prefill the wheels start wherever the picker itself begins, which has nothing to do with the area shown above it. Confirming without scrolling then replaces a correct area. Before showing, I call setSelectOptions with the stored position. I do this on every opening rather than only after the prefill, because wheels that were scrolled and then cancelled should return to the area the form actually holds. With no area chosen I leave the picker alone, as today.

Recreation is the remaining gap. The text inputs probably restore their own contents through the platform's view state, but areaCode is a plain property and the area text is set by our code, so setup runs the prefill again and a newer pick reverts to the intent's area. New detail under an old area is a misleading combination. Saving areaCode in onSaveInstanceState and looking it up in onRestoreInstanceState fixes that, and because restoring happens after onCreate, it overrides the prefill. This assumes that the base activity calls initViews during creation, which it probably does, and that it does not redeclare those two callbacks with a nullable Bundle; compiling will settle the second point.

I save the code rather than the three indexes. Indexes saved before an app update could point at a different area, or past the end of a list, if the bundled data changes, whereas an unknown code simply finds nothing and leaves the prefill in place. If two entries shared a code, the first would be restored, which is the same rule the code lookup follows for a prefill. Saving while no area is chosen stores an empty string, and a blank code is never looked up.

Existing launches stay compatible. InputAddressDialogActivity.start keeps its parameters and extras, and the activity class keeps its name. EditGoodsActivity starts the sheet without any extras, so code and content are both empty, both lookups return null at once and the form opens empty as it does now. What CreateOrderActivity may notice is a fuller form when its code is empty or unknown but its content is not. The lookups scan the area lists on the main thread, which should be cheap next to parsing the JSON file there already.

Tests should pin down the prefill through the form fields: a matching code with prefixed content, a matching code with content shorter than the area name, an empty code with a recognisable address, an unknown code with unrecognisable text, and a code with blank content. A pair of entries where one joined name begins the other should select the longer one. It is also worth checking that the picker opens on the prefilled area, that it returns there after a cancelled scroll, and that an area picked before recreation is still shown, and still returned by submit, afterwards.

@@ -3,15 +3,17 @@
  * receiver name and phone, then returns them to the caller through setResult. On creation, the
  * Anko UI builds the views and assigns the lateinit fields. The province/city/area tree is then
  * parsed from a bundled JSON asset into three index-aligned lists, which feed a three-level
- * options picker. Last, the intent extras pre-fill the form. Picking an area writes both the
- * visible text and areaCode. Submit validates the fields, puts them into a result intent and
- * finishes.
+ * options picker. Last, the intent extras pre-fill the form: the area is found by its code or,
+ * failing that, by the area name that the address text begins with. Every chosen area goes
+ * through selectArea, which keeps the visible text, areaCode and the picker position together.
+ * Submit validates the fields, puts them into a result intent and finishes.
  */
 package com.torlevia.spacin.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -107,7 +109,22 @@
      */
     private val areas = arrayListOf<List<List<AreaBean>>>()
 
+    /**
+     * The picker indexes of one area entry: provinces[province], cities[province][city] and
+     * areas[province][city][area].
+     */
+    private class AreaPosition(val province: Int, val city: Int, val area: Int)
+
+    /**
+     * The area the form currently shows, or null while none is chosen. Written only by
+     * selectArea; showAreaPicker reads it to open the picker on the same rows.
+     */
+    private var selectedArea: AreaPosition? = null
+
     companion object {
+        // Key of the chosen area's code in the saved instance state.
+        private const val STATE_AREA_CODE = "areaCode"
+
         // Always puts isReceiverMode = true, so launches through this helper show and check the
         // receiver and phone fields; the result comes back to the caller's onActivityResult under
         // requestCode.
@@ -130,7 +147,7 @@
 
     /**
      * The order matters: the views must exist before the picker or the prefill touch them, and the
-     * area data must be loaded before setPicker and before findAreaName can match a code.
+     * area data must be loaded before setPicker and before the prefill can look up an area.
      */
     override fun initViews() {
         setStatusBarStyle(false)
@@ -140,6 +157,25 @@
         readIntentExtras()
     }
 
+    /**
+     * Keeps the chosen area across a recreation. The code is saved rather than the indexes,
+     * because indexes could point at another area if the bundled data changes in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+    }
+
+    /**
+     * Runs after the prefill from the intent, so an area picked before the recreation replaces
+     * the one the caller passed in. Without a saved area the prefill stays as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_AREA_CODE) ?: ""
+        findAreaByCode(code)?.let { selectArea(it) }
+    }
+
 
     /**
      * Picker selections arrive as three indexes into the aligned lists; for example (0, 1, 2)
@@ -149,12 +185,7 @@
         // 区域选择
         pickView = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { options1, option2, options3, v ->
                 // 返回的分别是三个级别的选中位置
-                val tx = provinces[options1].getPickerViewText() + cities[options1][option2].getPickerViewText() + areas[options1][option2][options3].getPickerViewText()
-
-                tvArea.text = tx
-                // areaCode is set here, or by the prefill in readIntentExtras when the given code
-                // matches an entry.
-                areaCode = areas[options1][option2][options3].code.toString()
+                selectArea(AreaPosition(options1, option2, options3))
 
             }.setTitleText(getString(R.string.select_city_title))
             .setTextColorCenter("#333333".parseColor())
@@ -172,6 +203,29 @@
     }
 
     /**
+     * Opens the picker on the area the form shows; while none is chosen, the picker opens
+     * wherever it stands.
+     */
+    private fun showAreaPicker() {
+        // Set on every opening, so wheels that were scrolled and then cancelled go back to the
+        // area that is really chosen.
+        selectedArea?.let {
+            pickView.setSelectOptions(it.province, it.city, it.area)
+        }
+        pickView.show()
+    }
+
+    /**
+     * The single place that changes the chosen area, used by the picker callback, the prefill
+     * and the restored state, so the position, the code and the visible text always agree.
+     */
+    private fun selectArea(position: AreaPosition) {
+        selectedArea = position
+        areaCode = areas[position.province][position.city][position.area].code.toString()
+        tvArea.text = areaNameAt(position)
+    }
+
+    /**
      * 点击提交
      */
     private fun submit() {
@@ -235,8 +289,8 @@
     }
 
     /**
-     * Written together with tvArea's text, either by the picker callback or by a matching prefill
-     * code.
+     * Written only by selectArea, together with tvArea's text and selectedArea; it stays empty
+     * until an area is chosen.
      */
     private var areaCode = ""
 
@@ -326,22 +380,8 @@
 
             val code = getStringExtra("code") ?: ""
             val content = getStringExtra("content") ?: ""
-            // Prefill needs both a code and a content string, and it runs only when the code is
-            // found in the loaded tree; otherwise the area and detail fields keep their empty
-            // state.
-            if (code.isNotBlank() && content.isNotBlank()){
-                val areaName = findAreaName(code)
-                if (areaName.isNotBlank()){
-                    tvArea.text = areaName
-                    areaCode = code
-                    // The incoming content is taken to begin with the full area name, and that
-                    // prefix is dropped; for example, an area name of length 6 and content of
-                    // length 10 leave the last 4 characters as the detail.
-                    editContext.text = SpannableStringBuilder(content.substring(startIndex = areaName.length))
-                    // Moves the cursor to the end of the pre-filled detail.
-                    editContext.setSelection(editContext.text.length)
-                }
-            }
+            // Either value may be missing; prefillAddress fills in what it can recognise.
+            prefillAddress(code, content)
 
             // Read last; submit falls back to R.string.content_empty while this stays empty.
             emptyToast = getStringExtra("emptyToast") ?: ""
@@ -349,36 +389,84 @@
     }
 
     /**
+     * Fills the area and the detail from the caller's code and address text. The code decides
+     * the area when it matches an entry; otherwise the area name at the start of the text does.
+     * Text that names no known area is kept whole as the detail.
+     */
+    private fun prefillAddress(code: String, content: String) {
+        val position = findAreaByCode(code) ?: findAreaByAddress(content)
+        var detail = content
+        if (position != null) {
+            selectArea(position)
+            // Only a real prefix is dropped; content that does not begin with the full area name
+            // stays complete.
+            detail = content.removePrefix(areaNameAt(position))
+        }
+        if (detail.isNotBlank()) {
+            editContext.text = SpannableStringBuilder(detail)
+            // Moves the cursor to the end of the pre-filled detail.
+            editContext.setSelection(editContext.text.length)
+        }
+    }
+
+    /**
      * Searches every area entry, including placeholders, for an exact code match and returns the
-     * province, city and area picker texts joined together, or an empty string when nothing
-     * matches.
-     */
-    private fun findAreaName(code: String):String{
-        var name = ""
-        // The province and city indexes come from indexOf on the parent list, and they are used to
-        // read the matching names from provinces and cities.
-        areas.forEach { cs ->
-            val provinceIndex = areas.indexOf(cs)
-            cs.forEach { ars ->
-                val cityIndex = cs.indexOf(ars)
-                ars.forEach { ar ->
-                    if (ar.code == code){
-                        val s1 = provinces[provinceIndex].getPickerViewText()
-                        val s2 = cities[provinceIndex][cityIndex].getPickerViewText()
-                        val s3 = ar.getPickerViewText()
-                        name = StringBuffer()
-                                .append(s1)
-                                .append(s2)
-                                .append(s3)
-                                .toString()
-                        // forEach is inline, so this return exits findAreaName itself at the first
-                        // match.
-                        return name
-                    }
+     * first one, or null when the code is blank or unknown.
+     */
+    private fun findAreaByCode(code: String): AreaPosition? {
+        if (code.isBlank()) {
+            return null
+        }
+        forEachArea { position ->
+            if (areas[position.province][position.city][position.area].code == code) {
+                // forEachArea is inline, so this return exits findAreaByCode itself.
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the area whose full name begins the given address, or null when there is none. One
+     * full name can be the beginning of another, so the longest match is taken.
+     */
+    private fun findAreaByAddress(address: String): AreaPosition? {
+        if (address.isBlank()) {
+            return null
+        }
+        var found: AreaPosition? = null
+        var foundLength = 0
+        forEachArea { position ->
+            val name = areaNameAt(position)
+            if (name.length > foundLength && address.startsWith(name)) {
+                found = position
+                foundLength = name.length
+            }
+        }
+        return found
+    }
+
+    /**
+     * Visits every area entry in list order, including placeholders.
+     */
+    private inline fun forEachArea(action: (AreaPosition) -> Unit) {
+        for (i in areas.indices) {
+            for (j in areas[i].indices) {
+                for (k in areas[i][j].indices) {
+                    action(AreaPosition(i, j, k))
                 }
             }
         }
-        return name
+    }
+
+    /**
+     * The province, city and area picker texts joined together, as the form shows them.
+     */
+    private fun areaNameAt(position: AreaPosition): String {
+        val province = provinces[position.province]
+        val city = cities[position.province][position.city]
+        val area = areas[position.province][position.city][position.area]
+        return province.getPickerViewText() + city.getPickerViewText() + area.getPickerViewText()
     }
 
     private var emptyToast = ""
@@ -531,7 +619,7 @@
                             // the picker.
                             onItemClick = {
                                 KeyboardUtil.hideKeyboard(this@InputAddressDialogActivity, editContext)
-                                pickView.show()
+                                showAreaPicker()
                             }
                         }
                         // Adds the item view into the current vertical layout, between the contact
